The animal-treating WHT to-do query always matches the same four treatment names. They are written into the runner as one literal list. A screen that needs a different set of treatments, such as only vaccines or a farm-specific treatment name, cannot reuse this runner. It would have to copy the whole block. Callers should be able to pass their own treatment names when they want to. Existing callers that pass none must get exactly the query they get today. A missing or empty set of names should be refused up front, not turned into a broken query.

Today `invokeSuspend` calls `runAnimalTreatingWhtTodoQuery` with four arguments. The second is the fixed string `('Drench','Dry Cow Treatment','Vaccine','WHT')`. The treatment-type filter, the item list and the flag all come from the constructor and are carried over by `create`. The set of treatment names is the one query input a caller cannot influence. The header comment says so openly: the second argument "is fixed". So the runner is tied to one use, although nothing about running the query needs that.

I want the names to be a captured input like the others. I also want the current behaviour to stay the default. I keep the existing five-argument constructor exactly as it is. It delegates to a new six-argument constructor that takes a `List<String>` of names just before the completion. The defaults live in a public unmodifiable list holding the same four names in the same order. The one known caller builds the runner with five arguments, the last being null for the completion. That call still resolves to the old constructor, because no other overload takes five arguments, and it still yields the same query string. `create` must pass the names along so that a cloned block matches the same treatments. Otherwise every launch would quietly fall back to the defaults.

The list the query expects is a parenthesised, comma-separated run of single-quoted literals. I considered letting callers hand over that preformatted string directly. That pushes the quoting onto every caller and makes it easy to produce something malformed. I prefer a small static helper that renders the list from plain names, so callers deal only with names. The helper wraps each name in single quotes and doubles any single quote inside it, so a name like an apostrophe-bearing product still yields a well-formed literal list. I copy the caller's list into an unmodifiable `ArrayList` in the constructor. A caller that later mutates its own list then cannot change what an already-built block queries.

For edge cases, an empty list would render as `()`, which is not a valid list for the query. A null element would fail only later, inside the coroutine, with a NullPointerException far from where the mistake was made. I therefore check in the constructor and throw IllegalArgumentException when the list is null, empty or contains null. The five-argument path always passes the non-empty default, so it can never trip that check. Duplicated names are harmless, so I leave them alone. The rethrow through `sneakyThrow` in `invokeSuspend` is untouched. Query failures still pass up unchanged.

Here is what the existing call gives under both versions. With the five-argument constructor, the present code passes `('Drench','Dry Cow Treatment','Vaccine','WHT')`. The new code renders the default list of those four names and produces exactly the same characters, with no spaces after the commas. A new caller might pass the names `Vaccine` and `Farmer's Drench`. The present code cannot express that at all. The new code passes `('Vaccine','Farmer''s Drench')`. A caller passing an empty list now gets IllegalArgumentException at construction instead of a query with an empty list.

The change needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `java.util.List` import. The header comment also has to change. It currently claims the second argument is fixed to four names, and that stops being true. It should describe the optional names and their four-name default.

A test should pin down four things. The five-argument constructor must yield the exact old string. Custom names must render in order with inner quotes doubled. `create` must carry the names into the clone. Null, empty and null-containing lists must be rejected at construction. Checking the old string character for character matters most, because that is what protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Runs the animal-treating WHT to-do query against the local database as a coroutine block. The
- * constructor captures the database handle, a treatment-type filter, an item list and a flag.
+ * constructor captures the database handle, a treatment-type filter, an item list, a flag and,
+ * optionally, the treatment names to match.
  * invoke clones the block through create and runs invokeSuspend, which returns the query result.
- * The second query argument is fixed to a quoted, comma-separated list of four treatment names,
- * and any exception the query throws passes up unchanged.
+ * The second query argument is a quoted, comma-separated list of those treatment names, which
+ * defaults to four names, and any exception the query throws passes up unchanged.
  */
 package app.elrinex.history;
 
@@ -15,6 +16,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
@@ -23,20 +27,45 @@
     public final String treatmentTypeFilter;
     public final List items;
     public final boolean onlyItems;
+    public final List<String> treatmentNames;
+
+    // Treatment names matched when the caller does not supply its own.
+    public static final List<String> DEFAULT_TREATMENT_NAMES = Collections.unmodifiableList(Arrays.asList("Drench", "Dry Cow Treatment", "Vaccine", "WHT"));
 
     public AnimalTreatingWhtDefaultQueryRunner(GetDataFromLocalDB db, String treatmentTypeFilter, List items, boolean onlyItems, Continuation completion) {
+        this(db, treatmentTypeFilter, items, onlyItems, DEFAULT_TREATMENT_NAMES, completion);
+    }
+
+    public AnimalTreatingWhtDefaultQueryRunner(GetDataFromLocalDB db, String treatmentTypeFilter, List items, boolean onlyItems, List<String> treatmentNames, Continuation completion) {
         super(2, completion);
+        if (treatmentNames == null || treatmentNames.isEmpty() || treatmentNames.contains(null)) {
+            throw new IllegalArgumentException("treatmentNames must be a non-empty list without null entries");
+        }
         this.localDb = db;
         this.treatmentTypeFilter = treatmentTypeFilter;
         this.items = items;
         this.onlyItems = onlyItems;
+        this.treatmentNames = Collections.unmodifiableList(new ArrayList<>(treatmentNames));
+    }
+
+    // Renders the names as a parenthesised, comma-separated list of single-quoted literals,
+    // doubling any single quote inside a name.
+    private static String buildTreatmentNameList(List<String> names) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('\'').append(names.get(i).replace("'", "''")).append('\'');
+        }
+        return builder.append(')').toString();
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies every captured field into a new instance tied to the given completion, so each
         // launch keeps its own state.
-        return new AnimalTreatingWhtDefaultQueryRunner(this.localDb, this.treatmentTypeFilter, this.items, this.onlyItems, completion);
+        return new AnimalTreatingWhtDefaultQueryRunner(this.localDb, this.treatmentTypeFilter, this.items, this.onlyItems, this.treatmentNames, completion);
     }
 
     @Override
@@ -49,7 +78,7 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             e_2.G0(wrapped);
-            return this.localDb.runAnimalTreatingWhtTodoQuery(this.treatmentTypeFilter, "('Drench','Dry Cow Treatment','Vaccine','WHT')", this.items, this.onlyItems);
+            return this.localDb.runAnimalTreatingWhtTodoQuery(this.treatmentTypeFilter, buildTreatmentNameList(this.treatmentNames), this.items, this.onlyItems);
         } catch (Throwable throwable) {
             // Throwing the returned value only satisfies the compiler; sneakyThrow itself throws
             // the original throwable.
